The effect grid on each tier tab always shows two columns for room background, selfie and thumbnail effects and three for everything else, however wide the screen is. On a tablet or a phone in landscape the cells are stretched far beyond their portrait size, so few effects fit on screen and browsing means needless scrolling.

Wider screens should show proportionally more columns, and the grid should adapt when the width changes while a tab is open. Ordinary portrait phones must keep today's two and three columns, and no screen should ever get fewer than that.

The page picks its column count once, in onActivityCreated. numrow starts at 3 and drops to 2 when effectType is one of the three room types, and that number goes straight into the StaggeredGridLayoutManager. Nothing about the screen enters the decision. A vertical staggered grid divides its width evenly among its spans, so every extra dp of width goes into fatter cells and never into more of them.

The numbers show how far this drifts. Assuming the list fills the screen, a 360dp portrait phone gives an ordinary effect a cell of about 120dp and a room background about 180dp. At 800dp, a plausible phone in landscape, the same code still answers 3 and 2, so the cells grow to roughly 266dp and 400dp. If the thumbnails keep their proportions they get taller as well, just when the screen has less height, and a row or two fills the view.

The two base counts are a sensible choice for portrait phones, and the split between room types and the rest should stay. What is missing is a reference width for which those counts are meant. I take 420dp and scale from there: the count is base * screenWidthDp / 420 in integer arithmetic, never less than the base. Both families grow by the same rule, so a room effect stays about one and a half times as wide as an ordinary one apart from rounding.

Running examples through it: at 360dp the scaled value for an ordinary type is 2, and the lower bound lifts it back to 3; for a room type it is 1, lifted to 2. At 411dp the results are again 3 and 2. The first extra ordinary column arrives at 560dp, where 3 * 560 / 420 is exactly 4, and the first extra room column at 630dp. At 800dp the answers are 5 and 3, which brings the cells to about 160dp and 266dp. Very narrow windows, and a configuration that reports a width of 0, fall back to the base counts, which is what they get today.

I considered measuring the list itself, which would be more exact if it ever sits in a side panel. But its width is not known when the layout manager is built, so the grid would start with a guess and then change its span count from a layout callback, where setSpanCount is not allowed and would have to be posted. The configuration's width is available immediately and gives one clean first layout. Resource qualifiers with integer values are another usual route, but they would spread one small rule over several files and only move in steps.

Computing the count at creation is not enough. If the hosting activity handles configuration changes itself, onActivityCreated does not run again after a rotation or a split-screen resize, so the grid would keep the old count. The page therefore also overrides onConfigurationChanged and sets spanCount on the existing manager from the new configuration. Reusing the manager rather than building another leaves the adapter attached and lets the grid lay out again from what it was already showing. Where the activity is recreated instead, the creation path reads the current width anyway.

That requires holding on to the manager between callbacks. A configuration change can reach the fragment before its view has been set up or after a pager has torn it down, so the reference is nullable and the update does nothing without a grid. I clear it in onDestroyView, because a layout manager points back to its RecyclerView and the page can outlive its view. When the view returns, onActivityCreated fills the reference again.

Callers are not affected. The HV fragment builds each page with newInstance(effectType, types[i]), and that signature and the meaning of both arguments stay as they are. The old comment that promises fixed counts of 2 and 3 would become false, so the new wording describes them as the counts for a portrait phone, and the file header says where the number comes from. One thing still has to be checked: if the adapter or the item layout fixes cell sizes from an assumed column count, the extra columns would need a matching adjustment there.

A test should pin the counts on both sides of each step: 3 at 559dp and 4 at 560dp for an ordinary type, 2 at 629dp and 3 at 630dp for each of the three room types, and the base counts at 360dp and 0. A second one should deliver a wider configuration to a page with a live grid and expect its spanCount to follow, then deliver another after onDestroyView and expect no failure.

@@ -3,9 +3,13 @@
  * set up with this page's effectType and hvType, and item taps go to parent.showEffectDetail.
  * newInstance sets the fields, and the HV fragment assigns parent before the page is added, so
  * both are ready when onActivityCreated runs.
+ *
+ * The number of columns depends on the effect type and on the screen width, and it is worked out
+ * again when the configuration changes while the page is open.
  */
 package zenrira.com.livekara.effect.buymore
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +33,17 @@
     var effectType = 0
     var result = 0
     var hvType = 0
+    // The layout of the current view; null while the page has no view.
+    private var gridLayout: StaggeredGridLayoutManager? = null
 
     companion object {
+        // The column counts for a portrait phone.
+        private const val BASE_COLUMNS = 3
+        private const val BASE_COLUMNS_ROOM = 2
+        // The screen width in dp that the base counts are meant for; wider screens get
+        // proportionally more columns.
+        private const val BASE_WIDTH_DP = 420
+
         fun newInstance(type: Int, subType: Int): BuyEffectFragmentPage {
             val page = BuyEffectFragmentPage()
             page.effectType = type
@@ -42,6 +55,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         xUtils.trace("BuyEffectFragmentPage onCreateView")
         return inflater.inflate(R.layout.effect_type_forbuying_view, container, false)
+    }
+
+    override fun onDestroyView() {
+        gridLayout = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -61,13 +79,31 @@
         }
         val listView = recyclerView(R.id.listView)
         listView.adapter = adapterEffect
-        // Room background, selfie and thumbnail effects get 2 columns, and every other type gets
-        // 3.
-        var numrow = 3
-        when (effectType) {
-            ENUM.MSEffectTypeRoomBackground, ENUM.MSEffectTypeRoomSelfie, ENUM.MSEffectTypeRoomThumbnail -> numrow = 2
+        val numrow = columnCount(resources.configuration.screenWidthDp)
+        val grid = StaggeredGridLayoutManager(numrow, StaggeredGridLayoutManager.VERTICAL)
+        listView.layoutManager = grid
+        gridLayout = grid
+    }
+
+    /**
+     * Runs when the activity handles a rotation or resize itself, so the view is kept and only the
+     * column count has to follow the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayout?.spanCount = columnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Room background, selfie and thumbnail effects start from 2 columns, and every other type
+     * starts from 3. The result grows with the screen width and is never below that start.
+     */
+    private fun columnCount(screenWidthDp: Int): Int {
+        val base = when (effectType) {
+            ENUM.MSEffectTypeRoomBackground, ENUM.MSEffectTypeRoomSelfie, ENUM.MSEffectTypeRoomThumbnail -> BASE_COLUMNS_ROOM
+            else -> BASE_COLUMNS
         }
-        listView.layoutManager = StaggeredGridLayoutManager(numrow, StaggeredGridLayoutManager.VERTICAL)
+        return maxOf(base, base * screenWidthDp / BASE_WIDTH_DP)
     }
 
     /**
